The disjoint-In composer for r8g8b8 destinations with a component-alpha b8g8r8 mask reads the mask at an index derived from each destination pixel, but it never checks that the pixel actually lies over the mask. Clip boxes that start above or left of the mask origin, or reach past its right or bottom edge, either throw ArrayIndexOutOfBoundsException or wrap into the wrong mask row. The null-clip case, which walks the whole drawable, is the easiest way to hit this. The composer should only touch destination pixels that the mask covers and should never index outside the mask's data.

Today `compose` walks every box of `dstClipOnSurface` as it is. If the clip is null, that is the whole drawable extent. For each row it computes `maskix = (y - dstY) * maskStride + (dx1 - dstX)` and then reads `maskRawStorage[maskix]` for every pixel, advancing `maskix` together with `dstix`. Nothing relates the box to the mask's size or position. The existing comment even admits that a box reaching past the mask's data throws ArrayIndexOutOfBoundsException. That is the bug: the read sits in the loop, so a box the mask does not cover fails even though the stored value is always 0.

Two concrete cases show it. Take a 10×10 mask with `dstX = dstY = 5`, a null clip and a 100×100 drawable, so the single box is (0,0)-(100,100). On the first pixel `maskix` is (0-5)*10 + (0-5) = -55, and the method throws before writing anything. Now take a box (12,5)-(20,8) with the same mask. No exception occurs, but on row 5 `maskix` runs from 7 to 14. Indices 10 to 14 wrap into the next mask row, and destination pixels 15 to 19 are cleared although they lie to the right of the mask. With the fix, the first case is clipped to (5,5)-(15,15). There `maskix` starts at 0 and ends at 9*10+9 = 99, the last element of a 100-entry array. The second box is clipped to (12,5)-(15,8), and only three pixels per row are cleared.

The mask is aligned with its origin at (dstX, dstY). It covers the surface rectangle from `dstX` to `dstX + width` horizontally and from `dstY` to `dstY + height` vertically. So the fix is to intersect each box with that rectangle before walking it. I take `maskImage.getWidth()`, already used as `maskStride`, and `maskImage.getHeight()` as the extent. I clamp `dx1`/`dy1` with `Math.max` and `dx2`/`dy2` with `Math.min`. If the result is empty in either direction, I skip the box with `continue`. After clamping, `y - dstY` lies in [0, height) and `x - dstX` lies in [0, width), so every `maskix` is a valid index. No wrapping is possible either, because `x` never reaches `dstX + maskStride`.

I considered the alternative the code half-suggests: bounds-check `maskix` per pixel, or drop the unused `mv` read. Dropping the read hides the symptom but still clears pixels outside the mask. A per-pixel check adds work to the inner loop for something that is a property of the box. Clipping the box once keeps the inner loop exactly as it is. It also keeps the mask read in place for when the mask value is later used, and fixes both the exception and the over-clearing. The mask is probably sized to the composite rectangle, so the area it covers is the area the operation is allowed to write. Leaving pixels outside it untouched matches what a bounded composite should do.

Nothing else in the method has to change. The null-clip fallback still builds a region from the drawable extents, and now that region is simply trimmed to the mask. `dstix` is still derived from the clamped `dx1` and `y`, so it stays consistent with `maskix`. The stored value is still 0, and the comment about clearing the top byte stays true. The only behaviour a caller notices is the change already described: no exception, and no clearing of pixels outside the mask. The header comment needs a sentence saying that only the part of each box under the mask is touched. The inline comment about the exception becomes false and must be replaced.

Edge cases include a box entirely outside the mask, which is now skipped. A box that touches the mask only along an edge, for example `box.getX2() == dstX`, gives `dx1 == dx2` and is also skipped. A mask with zero width or height makes every box empty. A negative `dstX` or `dstY` is handled the same way, since the clamp works on surface coordinates.

A test should compose with a small mask offset into a larger drawable and a null clip. It should assert that no exception is thrown, that pixels inside the mask rectangle become 0, and that pixels outside keep their previous values. A second case should use a box that overhangs the mask's right edge, to pin down that nothing wraps into the following row.

@@ -1,8 +1,9 @@
 /*
  * Sets every destination pixel inside a clip region to 0, using the drawable's full extents when
  * no clip is given. Each box is walked row by row, and a mask index advances with the destination
- * index; the mask is aligned so that its origin is at (dstX, dstY). The source picture is not
- * read.
+ * index; the mask is aligned so that its origin is at (dstX, dstY). Only the part of each box
+ * that the mask covers is touched; destination pixels outside the mask's extents keep their
+ * values. The source picture is not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -33,20 +34,31 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // The mask covers [dstX, dstX + maskStride) x [dstY, dstY + maskHeight) on the surface.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box lies entirely outside the mask, so nothing in it is composed.
+                continue;
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Each destination pixel also reads the mask at this index, so a box reaching past
-                // the mask's data throws ArrayIndexOutOfBoundsException.
+                // The box has been clipped to the mask, so this index and the ones that follow
+                // on this row stay inside the mask's data.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int mv = maskRawStorage[maskix];
